UnderwayTrunk can list the routes a trunk carries, but it offers nothing in the other direction. Code that holds a route, or a set of affected routes, has to search the trunks itself, and it goes wrong for shuttles if it searches the display list. We want to ask the enum which trunk a route belongs to, and to sort a set of routes under their trunks in the usual trunk order. It should also tell us which routes belong to no trunk, and whether a whole trunk is affected. Existing results must stay as they are.

The enum answers one question about routes today: given a trunk, which routes does it carry. The routes getter answers it in full, and routesForDisplay answers it for presentation. Nothing in the companion starts from an UnderwayNyctRoute. The string parser ends in return null for an unknown name, and after it come only the two trunk lists, ordered and serviceAlertReporting. A caller that starts from a route therefore has to loop over one of those lists and test each trunk's routes by hand.

That loop is short, but it contains a trap. Two properties return a list of UnderwayNyctRoute, and routesForDisplay looks like a reasonable choice for code that feeds a screen. For Shuttle it returns only GrandCentralShuttle, while every other trunk falls through to this.routes. A search over routesForDisplay therefore works for ordinary trunks and fails only for the shuttles it leaves out, which makes the mistake easy to miss. The enum should make that choice once, so that callers do not have to.

RockawayParkShuttle shows the difference. Under the present lines, Shuttle.routesForDisplay is a list holding GrandCentralShuttle alone, so a search through it for RockawayParkShuttle finds no trunk at all. With the new lookup, initFromRoute(RockawayParkShuttle) returns Shuttle, because it goes through carries, and carries reads routes. GrandCentralShuttle gives Shuttle either way, so a test that uses only that route would not catch the error.

I derive the lookup from routes instead of writing a second when that maps each route to a trunk. A second table would repeat every assignment, and a route moved in one table but not in the other would give contradictory answers. The existing comment on routes already says that a new trunk case does not compile until it gets a route list there. Because initFromRoute walks ordered and asks each trunk, a new case is found once it is in both routes and ordered.

A map from route to trunk, built once in the companion, is the other obvious design, and serviceAlertReporting is a precedent for a value built at initialization. I decide against it. Filling the map would make the companion read UnderwayNyctRoute values while UnderwayTrunk is still being initialized, and if that type refers back to trunks, the initialization order becomes fragile. A function that runs on demand avoids the question entirely.

The price is some allocation. Both ordered and routes build a new list on every read, so one initFromRoute call may create a handful of very small lists before it finds its trunk. There are eleven trunks, which bounds the loop, and the lists hold references to existing values. For grouping the routes of an alert or a page that cost is negligible, and I would only revisit it if someone calls the lookup in a tight loop.

For a set of routes, the useful result is a grouping, so routesByTrunk returns a map from each trunk to the given routes it carries. It uses linkedMapOf, which keeps insertion order, and it inserts trunks while walking ordered. The result therefore follows the trunk order and not the order of the input. A trunk with no matching route gets no entry, so a caller can iterate over the map without checking for empty lists.

Take the input GrandCentralShuttle, L, L. Today nothing in the companion accepts those three values, and the caller must write the search and the removal of repeats. With routesByTrunk the result has two entries: the trunk L with the single route L, then Shuttle with GrandCentralShuttle. L comes first because it precedes Shuttle in the trunk order, although the input names the shuttle first. The repeated L disappears, because routesAmong filters the trunk's own list and only tests membership in the selection.

Some callers need only the trunks, for example to draw one badge for each. For them trunksCarrying returns the keys of the same map as a list. Building it on routesByTrunk means that the two cannot differ in order or in content. An empty input gives an empty map and an empty list, which is the natural answer and needs no special branch.

A route might appear under no trunk. I do not know whether UnderwayNyctRoute has such values, so that still has to be checked, but the lookup must be defined for them in any case. I follow the convention of initFromString and return null instead of a default trunk. Grouping cannot express null neatly, and dropping a route silently could hide an affected line. For that reason routesWithoutTrunk returns the leftovers, each once and in input order, and the comment on routesByTrunk points to it.

The last question is whether a whole trunk is affected, since a screen may then name the trunk instead of its separate routes. isFullyCoveredBy answers it with containsAll over routes. Here, too, the full list matters. If the check used routesForDisplay, a selection holding only GrandCentralShuttle would count as the whole Shuttle trunk. Checked against routes it is false, because RockawayParkShuttle and FranklinAveShuttle are absent from the selection. For the trunk L, a selection containing the route L is enough.

One assumption becomes important: a route must appear under a single trunk. If two trunks listed the same route, initFromRoute would return the earlier one in ordered, while routesByTrunk would show the route under both. The type cannot enforce this, so I state the rule in the comment on routes, where someone would otherwise break it. The comment on ordered also says that the lookups depend on it, because a trunk left out of that list would never be found.

Existing behaviour is unaffected. initFromString still returns null for unknown names, serviceAlertReporting keeps its contents, and routesForDisplay still shortens the list only for Shuttle. ServiceAlertFilter and TripPageInfo, which sit in the same package, probably use the enum through those members, and they need no adjustment. Before relying on the new lookup, I would also check that UnderwayNyctRoute does not already offer a trunk of its own, since two answers to one question would be unwelcome.

The most valuable test loops over ordered and, for every route in trunk.routes, asserts that initFromRoute returns that same trunk. It pins down the shuttles and the single-trunk rule together. A second test should group GrandCentralShuttle, L, L and check both the order of the keys and the removed repeat. A third should cover isFullyCoveredBy for Shuttle with one shuttle and with all of Shuttle.routes, expecting false and then true. An empty selection should give an empty map, and it should be false for every trunk that has routes.

@@ -3,7 +3,9 @@
  * initFromString and urlParamValue are paired: every urlParamValue parses back to its own case.
  * initFromString also accepts the plural "shuttles" for Shuttle. ordered and serviceAlertReporting
  * both hold all eleven cases in declaration order. routes and routesForDisplay give each trunk's
- * route list and differ only for Shuttle.
+ * route list and differ only for Shuttle. initFromRoute, routesByTrunk, trunksCarrying and
+ * routesWithoutTrunk go the other way, from routes to trunks. They are all worked out from routes,
+ * so the two directions cannot disagree.
  */
 package nyc.underway.underway.core.services.ApiClient.models
 
@@ -48,7 +50,23 @@
         }
 
         /**
+         * Finds the trunk whose routes list holds the given route. Every shuttle maps to Shuttle,
+         * including the ones that routesForDisplay leaves out. A route that no trunk lists returns
+         * null, just as an unknown string does in initFromString.
+         */
+        fun initFromRoute(route: UnderwayNyctRoute): UnderwayTrunk? {
+            for (trunk in ordered) {
+                if (trunk.carries(route)) {
+                    return trunk
+                }
+            }
+            return null
+        }
+
+        /**
          * The getter builds a new list on every read, in the same order the cases are declared.
+         * initFromRoute and routesByTrunk walk this list, so a trunk missing here is never found
+         * from its routes.
          */
         val ordered: List<UnderwayTrunk>
             get() = arrayListOf(
@@ -70,6 +88,41 @@
          * initialized instead of on each access.
          */
         val serviceAlertReporting: List<UnderwayTrunk> = listOf(Red, Green, Purple, Blue, Orange, LightGreen, Brown, L, Yellow, Shuttle, StatenIslandRailway)
+
+        /**
+         * Groups the given routes under their trunks. The trunks follow ordered, and a trunk that
+         * carries none of the routes has no entry. Within a trunk the routes follow that trunk's
+         * own routes list, and repeats are dropped. Routes that no trunk lists are left out, and
+         * routesWithoutTrunk returns those.
+         */
+        fun routesByTrunk(
+            routes: Collection<UnderwayNyctRoute>
+        ): Map<UnderwayTrunk, List<UnderwayNyctRoute>> {
+            val grouped = linkedMapOf<UnderwayTrunk, List<UnderwayNyctRoute>>()
+            for (trunk in ordered) {
+                val carried = trunk.routesAmong(routes)
+                if (carried.isNotEmpty()) {
+                    grouped[trunk] = carried
+                }
+            }
+            return grouped
+        }
+
+        /**
+         * Lists each trunk that carries at least one of the given routes, once, in the same order
+         * as routesByTrunk.
+         */
+        fun trunksCarrying(routes: Collection<UnderwayNyctRoute>): List<UnderwayTrunk> {
+            return routesByTrunk(routes).keys.toList()
+        }
+
+        /**
+         * Returns the given routes that belong to no trunk, each once and in the order given.
+         * Together with routesByTrunk this accounts for every route passed in.
+         */
+        fun routesWithoutTrunk(routes: Collection<UnderwayNyctRoute>): List<UnderwayNyctRoute> {
+            return routes.distinct().filter { initFromRoute(it) == null }
+        }
     }
 
     /**
@@ -85,9 +138,35 @@
         }
 
     /**
+     * Tells whether this trunk lists the route. It checks routes and not routesForDisplay, so
+     * Shuttle also carries RockawayParkShuttle and FranklinAveShuttle.
+     */
+    fun carries(route: UnderwayNyctRoute): Boolean {
+        return routes.contains(route)
+    }
+
+    /**
+     * Narrows this trunk's routes to those in the selection. The result keeps the order of routes,
+     * whatever the order of the selection, and is empty when nothing matches.
+     */
+    fun routesAmong(selection: Collection<UnderwayNyctRoute>): List<UnderwayNyctRoute> {
+        return routes.filter { selection.contains(it) }
+    }
+
+    /**
+     * True when the selection holds every route of this trunk, so the trunk can be named as a
+     * whole. Shuttle needs all of its shuttles, not just the one in routesForDisplay.
+     */
+    fun isFullyCoveredBy(selection: Collection<UnderwayNyctRoute>): Boolean {
+        return selection.containsAll(routes)
+    }
+
+    /**
      * The when has no else branch, so adding a trunk case will not compile until it gets a route
      * list here and in urlParamValue. Each read returns a new list. L and StatenIslandRailway each
-     * map to a single route of the same name.
+     * map to a single route of the same name. List each route under one trunk only: initFromRoute
+     * returns the first trunk that carries a route, while routesByTrunk would repeat the route
+     * under both.
      */
     val routes: List<UnderwayNyctRoute>
         get() {
